The search icon and the clear icon in the search panel each spell out the same tint rule, and each names its painter twice: once to draw and once to work out the tint. Someone could change one mention and miss the other, leaving an icon tinted for the wrong painter. State the rule once, with the painter given once per icon. Appearance, sizes and content descriptions must stay as they are.

Both `lambda_2` and `lambda_3` call `Icon` with a `painter`, and then build the `tint` by taking `LocalContentColor.current` and calling `tintable` with that painter again. The rule "tint from the ambient content color, adjusted for the painter being drawn" therefore exists in two copies. Within each copy, nothing ties the painter that is drawn to the painter that decides the tint. If someone swaps `MaterialTheme.icons.cancel` for another icon in the `painter` argument only, the code still compiles, and the tint is silently computed for the old icon.

I move the rule into one private composable, `TintedIcon`, which takes the painter once and uses it for both purposes. The mismatch then cannot be written at a call site. A smaller option is a local `val` for the painter inside each lambda, but that leaves the tint expression duplicated. A helper that only returns the tint color is no better, because each caller would still pass the painter twice. I keep the helper private because only these two lambdas need it here, and `lambda_2` and `lambda_3` keep their names and types for whatever code reads them.

The two icons differ in two ways that the helper has to respect. The search icon passes a null `contentDescription` and a `Modifier.size(SMIDimens.Icon.dp20)`, while the clear icon passes a string resource and no modifier at all. So `contentDescription` is a nullable `String` without a default, which makes every caller decide about accessibility explicitly. The `modifier` parameter defaults to `Modifier`, which is also the default of the Material `Icon`, so the clear icon gets no new size. The parameter type is `Painter`, which needs an import. `Icon` already accepts both theme icons through its `painter` parameter, and `tintable` probably takes a plain `Painter` too, which compiling will confirm.

Take an ambient content color of `Color.Black`. Today the search icon is drawn with `MaterialTheme.icons.search` and the tint `Color.Black.tintable(MaterialTheme.icons.search)`. Through `TintedIcon` the painter and the tint expression are the same, and so are the null description and the `dp20` size. For the clear icon, both versions give `Color.Black.tintable(MaterialTheme.icons.cancel)` with the text of `smi_message_search_clear_search_text_accessibility`. The one internal difference is that each theme icon is read once instead of twice, and that `LocalContentColor` is read inside the helper. It still resolves to the value provided around the lambda, because nothing in between overrides it.

The comment on `lambda_2` explains the tint rule today, and that explanation belongs with the code that applies it. I move it to the helper and leave only the accessibility remark on the search icon. A useful Compose test would render both lambdas under a fixed content color and compare the drawn result before and after. It should also check that the clear icon exposes its content description, and that the search icon exposes none and keeps its `dp20` size.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import H.c_2
 import X.A_2
@@ -34,17 +35,32 @@
     }
 
   /**
-   * The search icon has a null content description, so accessibility services skip it; its tint
-   * starts from the ambient content color and is passed through `tintable` with the same painter.
+   * Draws [painter] with a tint that starts from the ambient content color and is passed through
+   * `tintable` with the same painter.
+   */
+  @Composable
+    private fun TintedIcon(
+        painter: Painter,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            tint = LocalContentColor.current.tintable(painter),
+        )
+    }
+
+  /**
+   * The search icon has a null content description, so accessibility services skip it.
    */
   @Suppress("ktlint:standard:property-naming")
     internal val lambda_2: @Composable() () -> Unit = {
-        Icon(
+        TintedIcon(
             painter = MaterialTheme.icons.search,
             contentDescription = null,
             modifier = Modifier.size(SMIDimens.Icon.dp20),
-            tint = LocalContentColor.current.
-                tintable(MaterialTheme.icons.search),
         )
 
     }
@@ -55,13 +71,11 @@
    */
   @Suppress("ktlint:standard:property-naming")
     internal val lambda_3: @Composable() () -> Unit = {
-        Icon(
+        TintedIcon(
             painter = MaterialTheme.icons.cancel,
             contentDescription = stringResource(
                 R.string.smi_message_search_clear_search_text_accessibility,
             ),
-            tint = LocalContentColor.current.
-                tintable(MaterialTheme.icons.cancel),
         )
 
     }
